The ruler stops dead the moment the finger lifts. However fast the swipe, the current code only snaps to the nearest tick and stays there. Moving across a 0–200 range therefore takes many short drags, which is tedious on the height, weight and head circumference screens.

A quick swipe should keep the ruler sliding and slow down naturally. It should come to rest exactly on a tick, and the listener should still hear every whole-number value change along the way. Touching the ruler while it is sliding should stop it. A slow release should snap as it does today.

Right now `onTouchEvent` handles three phases. `ACTION_DOWN` records `lastX` and asks the parent not to intercept. `ACTION_MOVE` adds the finger's travel to `offset`, clamps it to `MIN_SCALE * spacing .. MAX_SCALE * spacing`, and feeds `Math.round(offset / spacing)` to `updateScale`. `ACTION_UP` and `ACTION_CANCEL` set `offset = scale * spacing` and invalidate.

Nothing in that path knows how fast the finger was moving. The view keeps only `lastX`, a single position. So release speed cannot be measured, and the ruler can only stop where the finger left it. That is the whole cause: there is no velocity measurement and no animation source after the gesture ends.

The platform's standard tools for this are `VelocityTracker` and a scroller. The tracker needs every event of the gesture. I therefore feed it at the very top of `onTouchEvent`, before the switch, obtaining it lazily. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)`, so the value is in pixels per second and capped. Both thresholds come from `ViewConfiguration`, so they scale with density the same way `spacing` does through `ScreenUtils.dipToPx`.

If the absolute x velocity is above `getScaledMinimumFlingVelocity()`, the view flings. Otherwise it takes the existing snap path unchanged, including the comment that no listener call is needed there.

For the animation I use `android.widget.Scroller` rather than `OverScroller`. The deciding reason is `setFinalX`. The requirement is that the ruler comes to rest on a tick, and this view's resting state is always `offset == scale * spacing`, which `onDraw` relies on to put tick `scale` exactly on `centerX`.

With `Scroller` I can start the fling and read `getFinalX()`. I round that to the nearest multiple of `spacing` and write it back with `setFinalX`. In fling mode, `Scroller` interpolates from the start toward `mFinalX` using its own deceleration curve and ends exactly on `mFinalX`. The ruler therefore decelerates straight into a tick, with no visible second "snap" movement.

The other option the code suggests is to let the fling end wherever it ends and then run the old snap. That would produce a small jump of up to half a spacing at the very end. It would also need an extra "fling finished" check in `computeScroll`.

The sign needs care. The existing `ACTION_MOVE` comment says moving the finger left raises `offset`, because `offset += lastX - event.getX()`. A leftward swipe gives a negative `getXVelocity()`, so the fling must be started with `-velocityX`. The fling bounds are the same `MIN_SCALE * spacing` and `MAX_SCALE * spacing` used by the drag clamp. Both are multiples of `spacing`, so rounding the clamped final position to a tick can never push it outside the ruler.

`Scroller` works in ints, so the fling starts from `(int) offset`. This drops under a pixel of fractional drag, which is invisible.

The frames are driven by overriding `computeScroll`. While `computeScrollOffset()` returns true, it copies `getCurrX()` into `offset`, calls `updateScale(Math.round(offset / spacing))` exactly as `ACTION_MOVE` does, and invalidates. This keeps the listener contract in one place: `updateScale` still reports only changes of the rounded tick. A fast fling can skip several ticks between frames, and the listener then hears only the ones landed on. A fast drag behaves the same way today, so callers see nothing new in kind.

When the scroller passes its duration, `computeScrollOffset` sets the current x to the final x and returns true one last time. That final frame leaves `offset` on the tick and `scale` equal to it, which is the same state a slow release leaves behind.

`ACTION_DOWN` must stop a running fling. Otherwise, grabbing the ruler mid-slide would fight the scroller, because every frame would overwrite `offset`. Calling `abortAnimation()` when `!scroller.isFinished()` leaves `offset` at the last frame's value, and `computeScroll` stops updating because the scroller reports finished. The drag then continues from there with a fresh `lastX`.

The tracker is recycled and nulled on both `ACTION_UP` and `ACTION_CANCEL`. The next gesture obtains a clean one, and a cancelled gesture never flings; it only snaps, as before.

Here is an example, with `spacing` at 8 px. A user drags until `offset` is 92, so `scale` is 12, then releases with the finger moving left at 2000 px/s. Today, `ACTION_UP` sets `offset` to 96 and the ruler sits at 12. With the new behaviour, 2000 is above the minimum fling velocity, so the scroller flings from 92 with velocity +2000. Suppose `getFinalX()` comes back as 517. Then `Math.round(517f / 8)` is 65, the final x becomes 520, and the ruler glides from 92 to 520. The listener hears each new rounded tick that a frame lands on, which at this speed skips some ticks, ending with 65.

A second example is a release at 2000 px/s while `offset` is already near the top, say 1590. The computed final position is clamped to 1600 by the fling bounds and rounds to 1600, so the ruler stops at 200.

A slow release at 92 still gives 96 and 12, as today.

The header comment says that lifting the finger snaps `offset` back onto the tick. That is now only true of slow releases, so I reword it to describe the fling and `computeScroll`. The class Javadoc still holds as written.

The callers set only a listener and need nothing new. `setOnScaleListener` and `OnScaleListener` keep their shape.

A test should pin down several things: a release below the fling threshold still snaps without a listener call; a fast release ends with `offset` an exact multiple of `spacing` and `scale` equal to `offset / spacing`; the direction is correct, so a leftward swipe raises the scale; a fling toward either end stops at 0 or 200; and a touch during a fling freezes the ruler instead of letting it jump to the fling's target.

@@ -2,8 +2,11 @@
  * Draws a ruler whose ticks scroll under a fixed centre indicator. offset holds the scroll
  * distance in pixels, and scale holds the tick nearest the centre. A drag moves offset by the
  * finger's travel, clamped to the ruler's ends, and updateScale reports each change of the rounded
- * tick. Lifting the finger snaps offset back onto that tick. onDraw draws only the ticks that fall
- * within the view's width, placing tick i at i times spacing from the ruler's start.
+ * tick. Lifting the finger slowly snaps offset back onto that tick; a fast release hands offset to
+ * a Scroller that decelerates it and comes to rest exactly on a tick, with computeScroll reporting
+ * the ticks it passes through updateScale. Touching the ruler again stops a fling where it is.
+ * onDraw draws only the ticks that fall within the view's width, placing tick i at i times spacing
+ * from the ruler's start.
  */
 package org.android.study.widget;
 
@@ -13,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import org.android.study.util.ScreenUtils;
 
@@ -37,6 +43,12 @@
     private float lastX;
     private int scale = MIN_SCALE;
     private OnScaleListener onScaleListener;
+    // Drives the ruler after a fast release; its x position is the offset in whole pixels.
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Collects the current gesture's events; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,10 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         offset = MIN_SCALE * spacing;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScaleListener(OnScaleListener onScaleListener) {
@@ -53,8 +69,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of the gesture feeds the tracker so ACTION_UP can read the release speed.
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // Touching the ruler during a fling stops it where it is, so the drag
+                    // continues from the offset of the last fling frame.
+                    scroller.abortAnimation();
+                }
                 lastX = event.getX();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once the finger moves.
@@ -73,11 +99,31 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A fast release keeps the ruler moving; a finger travelling left has a
+                    // negative velocity and must raise offset, hence the sign flip.
+                    scroller.fling((int) offset, 0, (int) -velocityX, 0,
+                            MIN_SCALE * spacing, MAX_SCALE * spacing, 0, 0);
+                    // Moves the resting point onto the nearest tick so the fling ends snapped.
+                    scroller.setFinalX(Math.round((float) scroller.getFinalX() / spacing) * spacing);
+                    invalidate();
+                    return true;
+                }
                 // Snaps to the nearest tick.
                 offset = scale * spacing;
                 // The snap changes only offset; scale already holds the tick it snaps to, so no
                 // listener call is needed.
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture never flings; it only snaps to the nearest tick.
+                offset = scale * spacing;
                 invalidate();
                 return true;
         }
@@ -94,6 +140,17 @@
             if (onScaleListener != null) {
                 onScaleListener.onScaleChanged(scale);
             }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each animation frame moves offset along the fling and reports ticks it passes, just
+            // as a drag does; the last frame lands on the tick chosen when the fling began.
+            offset = scroller.getCurrX();
+            updateScale(Math.round(offset / spacing));
+            invalidate();
         }
     }
 
